The live-room chair grid can only ever show a single row. The number of chairs equals the grid's column count, so a room with more seats than columns has nowhere to put them. We want whoever creates the live layout to be able to ask for several rows of chairs, chosen separately for the user's own room and for the visitor view, because the visitor view also has the owner chair. A row number below one should be rejected when the layout is created. Creating the layout without arguments must keep giving one row, as today.

The limit sits in addGridChairs. It reads columnCount from the GridLayout and calls repeat(columnCount), so the number of chairs is always exactly one row's worth. The row arithmetic inside the loop is already general, since rowIndex is index / columnCount, but index never reaches columnCount and the result is always 0. The comments say so openly. The code can place chairs in later rows, yet nothing lets a caller ask for them.

The natural unit for the option is a number of rows, not a number of chairs. A free chair count allows a half-filled last row. It also allows a count smaller than columnCount, where the unused columns would hold no chair, and I would have to decide whether the remaining chairs stretch or keep their size. With whole rows, every cell is filled, and the existing scheme of zero width, zero height and weight 1 keeps dividing the space evenly. The loop bound simply becomes columnCount * rows.

I want two values instead of one because the class already treats the two roles differently. Visitors get an owner chair in fl_owner ahead of the grid, while the user's own room has only the grid. The space left for the grid is therefore probably not the same in both cases, and one shared number would force a compromise. The constructor takes selfGridRows and visitorGridRows, and the comment on the second one says that the owner chair is not counted.

setupGridLayout and setupOwnerLayout each pass their own value to addGridChairs. The alternative is to have addGridChairs look at selfRoom and pick the number itself. I prefer passing it, because each setup function already stands for one role, and a second branch on the flag would add another dependence on prepareChairs having run first.

Compatibility matters most at the constructor. The chair layout factory creates LiveChairLayout() with no arguments for type 0, and that call has to compile and behave as before. Both parameters default to DEFAULT_GRID_ROWS, which is 1, so the call stays valid and yields one row for either role. addGridChairs is public as well, so its new rows parameter gets the same default. I mark that function with JvmOverloads so that the one-argument form also remains available to any Java code in the module.

Take a grid with columnCount 4 in the user's own room. Under the present code, repeat(4) runs with indices 0 to 3, every rowIndex is 0, and chairViews receives four chairs. With the default of one row, the new bound is 4 * 1, so the indices, the cells and the chair count come out the same. With selfGridRows set to 2, the bound is 8. Index 5 then gives rowIndex 5 / 4 = 1 and columnIndex 5 % 4 = 1, which is the second cell of the second row, and chairViews ends up with eight chairs.

For a visitor with visitorGridRows set to 2 and the same four columns, the owner chair goes into chairViews first and the eight grid chairs follow, which makes nine entries. Grid index 5 is then at position 6 in the list. Without the option a visitor gets five entries, the owner chair and four grid chairs. The order stays owner first and then the grid row by row, and I state that in the header comment because the position in the list is the only thing that ties a view to its seat.

There is one trap in GridLayout itself. If the layout resource declares a fixed rowCount, placing a child in a row beyond that count makes GridLayout throw an IllegalArgumentException. I do not want the option to work only with resources that happen to leave the count open, so ensureRowCapacity raises rowCount to the requested number before any chair is added. It never lowers the count, so a resource that declares more rows than requested keeps its own value. It also does nothing for a single row, which leaves the default path with the same GridLayout calls as today.

Bad values need a clear answer. With zero rows, repeat would run no iterations and the grid would silently stay empty, and a negative number would do the same. That would look like a loading problem in the room, far from the line that caused it. An init block with require rejects anything below 1 as soon as the layout is constructed, and the message names the parameter and includes the value. Both numbers are checked even though only one is used in a given room, so a wrong visitor value does not go unnoticed while the developer is testing in their own room.

Some things depend on code outside this class. The rows share whatever height ll_layout has, so two rows in a container sized for one will probably give chairs of half the height. Anyone who asks for more rows has to check the two layout resources. The code that binds seat data to the views probably goes by position in chairViews, and it still has to be checked that it copes with a longer list. Neither point affects the default, because no extra row exists there.

The comments have to follow the behaviour. The one above addGridChairs says that the grid always gets a single row, and the one beside rowIndex says that it is always 0. Both become false once rows can be 2, so I rewrite them, and the inline example now covers a second row. The new helper carries no AppMethodBeat ids, since I would have to make up numbers that are probably assigned elsewhere.

A test should first pin down the default: with four columns and no constructor arguments, the grid has four children, and chairViews has four entries in the user's own room and five for a visitor. The next case uses two rows, a different number for each role, and a grid whose rowCount is fixed at 1. It should finish without an exception and place the fifth grid chair at row 1, column 0. The last case passes 0 and -1 for each parameter and expects an IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * In the user's own room only the grid is built. For visitors, an owner chair goes into fl_owner
  * at index 0 of chairViews, ahead of the grid chairs. Taps on occupied chairs post
  * ChairPlayerEvent(id, true, 10).
+ * The grid has one row by default. The creator can ask for more rows, separately for the user's own
+ * room and for visitors. chairViews then lists the grid chairs row by row, from left to right.
  */
 package com.talmero.pcgo.room.livegame.room.chair.support
 
@@ -20,7 +22,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pb.nano.`RoomExt$Chair`
 
-class LiveChairLayout : ChairLayoutStrategy() {
+/**
+ * @param selfGridRows number of chair rows in the grid of the user's own room, at least 1.
+ * @param visitorGridRows number of chair rows in the grid shown to visitors, at least 1. The owner
+ * chair in fl_owner is not part of the grid and is not counted here.
+ */
+class LiveChairLayout(
+    private val selfGridRows: Int = DEFAULT_GRID_ROWS,
+    private val visitorGridRows: Int = DEFAULT_GRID_ROWS
+) : ChairLayoutStrategy() {
+
+    init {
+        // Zero or negative rows would silently leave the grid empty.
+        require(selfGridRows >= 1) {
+            "selfGridRows must be at least 1, but was $selfGridRows"
+        }
+        require(visitorGridRows >= 1) {
+            "visitorGridRows must be at least 1, but was $visitorGridRows"
+        }
+    }
 
     private val chairViews = mutableListOf<View>()
     /**
@@ -57,7 +77,7 @@
     fun setupGridLayout(root: View) {
         AppMethodBeat.i(122223)
         val gridLayout: GridLayout = root.findViewById(R.id.ll_layout)
-        addGridChairs(gridLayout)
+        addGridChairs(gridLayout, selfGridRows)
         AppMethodBeat.o(122223)
     }
 
@@ -69,23 +89,26 @@
         chairViews.add(ownerChair)
 
         val gridLayout: GridLayout = root.findViewById(R.id.ll_layout)
-        addGridChairs(gridLayout)
+        addGridChairs(gridLayout, visitorGridRows)
         AppMethodBeat.o(122226)
     }
 
     /**
-     * Adds exactly columnCount chairs, so the grid always gets a single row. Each chair has zero
-     * width and height with weight 1, which splits the space evenly.
+     * Adds columnCount chairs for each of the given rows, so every row is completely filled. Each
+     * chair has zero width and height with weight 1, which splits the space evenly. All rows share
+     * the height of the grid, so more rows mean lower chairs unless the grid itself is taller.
      */
-    fun addGridChairs(gridLayout: GridLayout) {
+    @JvmOverloads
+    fun addGridChairs(gridLayout: GridLayout, rows: Int = DEFAULT_GRID_ROWS) {
         AppMethodBeat.i(122231)
         val columnCount = gridLayout.columnCount
-        repeat(columnCount) { index ->
+        ensureRowCapacity(gridLayout, rows)
+        repeat(columnCount * rows) { index ->
             val layoutParams = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
-                // Index stays below columnCount, so rowIndex is always 0. Example: with 4 columns,
-                // indices 0 to 3 land in row 0 at columns 0 to 3.
+                // Chairs fill the grid row by row. Example: with 4 columns and 2 rows, indices
+                // 0 to 3 land in row 0 and indices 4 to 7 in row 1, each at columns 0 to 3.
                 val rowIndex = index / columnCount
                 val columnIndex = index % columnCount
                 rowSpec = GridLayout.spec(rowIndex, 1f)
@@ -96,6 +119,17 @@
             chairViews.add(child)
         }
         AppMethodBeat.o(122231)
+    }
+
+    /**
+     * GridLayout throws when a child is placed beyond a rowCount fixed in the layout resource, so
+     * the count is raised before chairs are added. It is never lowered, and a single row leaves the
+     * grid untouched.
+     */
+    private fun ensureRowCapacity(gridLayout: GridLayout, rows: Int) {
+        if (rows > DEFAULT_GRID_ROWS && gridLayout.rowCount < rows) {
+            gridLayout.rowCount = rows
+        }
     }
 
     open fun createChairView(context: Context): LiveChairView {
@@ -116,4 +150,11 @@
         }
         AppMethodBeat.o(122243)
     }
+
+    private companion object {
+        /**
+         * A single row of chairs, used when the creator asks for nothing else.
+         */
+        const val DEFAULT_GRID_ROWS = 1
+    }
 }
